The erase effect in RecommendView only works for the size the view has when startEraseAnim is called. If the view is resized during the three seconds, the wipe keeps following a route for the old size and can miss part of the new area. If the view has no height yet, the call throws, and at very small sizes it never returns. The erase should fit the view's current size throughout the run, keep its progress across a resize, and be safe to start before layout. Duration, pacing, callbacks and the unscaled bitmap stay as they are.

startEraseAnim does two jobs in one body. It turns width and height into a zigzag path called dst, and then it runs a ValueAnimator whose update listener erases a growing prefix of dst. Because dst is a local that the listener captures, the geometry is fixed at the moment of the call. The KDoc admits as much when it says the view has to be laid out already.

The update listener does build a new PathMeasure on every frame, so at first glance the geometry looks live. It is not, because the measure is always built from the same captured dst. A resize in the middle of the run therefore changes nothing about the route, and the stroke width, which comes from the diagonal, is not recalculated either.

Take a view of 600 by 300 that grows to 600 by 600 during the run. Today maxComponentSum is 900, componentStep is 150, and the last pass runs along x+y=900. The diagonal is about 671 pixels and the stroke is a 4.5th of that, about 149, so the last pass clears up to roughly x+y=1005. The new far corner lies at x+y=1200 and is never reached. If the bitmap extends that far, that corner stays covered until the run ends and the bitmap disappears at once.

With the geometry rebuilt for the new size, the same view gets a sum of 1200, a step of 200 and a last pass along x+y=1200. The stroke becomes about 189 pixels wide, since the diagonal is now about 849. The final pass goes through the far corner, as it does for a view that has this size from the start.

The unlaid view is the more abrupt failure. With a height of 0, the addLength expression evaluates rWidth / rHeight on integers, which throws an ArithmeticException. What makes this awkward is that addLength only feeds borderPath, and borderPath only feeds oa and oa2, which never run. The set plays pathAnim alone, so oa, oa2 and oa3 are all built for nothing. The call fails on behalf of values that have no effect on screen.

Simply dropping those unused animators would expose something worse. With both dimensions at 0, componentStep is 0, and a loop that advances by componentStep until it passes maxComponentSum never gets past 0. The same hang already exists for a laid-out view whose width and height add up to less than 6. A 3 by 2 view survives the division, gets a step of 5 / 6, which is 0, and then loops forever while adding points to dst.

I give the step a lower bound of 1. The 3 by 2 view then makes five passes with componentValue from 1 to 5. For a 0 by 0 view the first value, 1, is already above the sum, so the loop is skipped and dst holds only its starting point. Any sum of 6 or more keeps the step it has today, so ordinary sizes get the same route.

The main restructuring is to separate the geometry from the run. One private function, buildErasePath, reads the current size and hands the finished zigzag to the shared pathMeasure. Another, showEraseProgress, takes a progress value, cuts the prefix and places the image at the tip. The animator calls the second on each update, and onSizeChanged calls both when a bitmap is being erased. As a side benefit, each frame no longer measures the whole route again, nor measures the prefix merely to learn a length that is already known as stop.

I considered waiting for the first layout and starting the animator only then. That would cure the early call, but it would delay onAnimStart by an unknown time, and a view that is never laid out would never report onAnimEnd. It would also do nothing for a resize in the middle of a run. Handling the size change itself covers both cases, because the first layout from 0 by 0 arrives through onSizeChanged as well.

Progress has to survive a rebuild, so I keep the last value in erasePercent. AccelerateInterpolator with its default factor squares the time fraction, so halfway through the 3000 ms the value is 0.25. If the view first gets a size at that moment, a quarter of the new zigzag's length is erased straight away, and the run still ends on time. I prefer this to restarting the wipe, because whatever the caller does in onAnimEnd probably depends on the three seconds.

onSizeChanged has to apply the progress itself rather than leave it to the next update. In a frame, animators deliver their values before layout, and drawing follows layout. Without the extra call, one frame would draw the old prefix with the new stroke width. The image's x and y are relative to its laid-out position, which can still change just after onSizeChanged, but the next update sets them again.

An empty route needs no separate branch. Its length is 0, so getSegment copies nothing and getPosTan leaves the point array at zero. The bitmap is drawn whole and the image sits 20.5dp up and left of the origin, which is also where a normal run begins. Since animatingPath is now one reused object, it must be reset before each getSegment call, because getSegment appends to its destination. Applying progress 0 at the start also means that a second run cannot briefly show the full stroke of the first one.

For callers the signature stays the same. PlayAudioCompletedAction fetches the view from a layout and passes in a combined bitmap, and it gets the same duration and callbacks. The one visible difference at the call is that a view without height now runs its three seconds, with onAnimStart included, where it used to throw. I leave the bitmap at its own size at the top left corner, because scaling it would be a separate decision about how the content should look.

A test should start the erase on a view that has not been laid out, then lay it out at 600 by 300 and check that nothing throws and that imgErase leaves its starting position. A second test should resize from 600 by 300 to 600 by 600 in the middle of a run, draw the view into a bitmap close to the end and check that the pixels near the new far corner are transparent. A third should start at 3 by 2 and check that the call returns. An undisturbed run at a fixed size should place the image on the same route as today.

@@ -3,7 +3,8 @@
  * along a growing zigzag stroke, while the inflated imgErase image follows the tip of the stroke.
  * startEraseAnim stores the bitmap, builds the zigzag from the current width and height, and runs
  * a 3-second ValueAnimator. Each update of that animator copies a longer prefix of the path into
- * animatingPath and calls invalidate. onDraw paints the bitmap and clears the stroked prefix from
+ * animatingPath and calls invalidate. A size change during the run rebuilds the zigzag for the new
+ * size and keeps the progress. onDraw paints the bitmap and clears the stroked prefix from
  * it. When the set ends, the bitmap is dropped so drawing falls back to normal, and release
  * cancels a running set early.
  */
@@ -11,8 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,12 +28,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.privenix.review.R
 import timber.log.Timber
-import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -48,12 +45,21 @@
      */
     var animatorSet: AnimatorSet = AnimatorSet()
 
-    private var pathMeasure: PathMeasure = PathMeasure()
+    /**
+     * Measures the whole zigzag for the current size. buildErasePath gives it a new path.
+     */
+    private val pathMeasure: PathMeasure = PathMeasure()
 
     /**
      * Prefix of the zigzag erased so far. onDraw clears this stroke out of the bitmap.
      */
-    private var animatingPath: Path = Path()
+    private val animatingPath: Path = Path()
+
+    /**
+     * Last progress shown, from 0 to 1. After a size change the new zigzag is erased up to the
+     * same progress.
+     */
+    private var erasePercent: Float = 0f
 
     /**
      * Non-null only while an erase runs. It switches onDraw between plain drawing and the
@@ -66,7 +72,7 @@
 
     /**
      * Shared by both drawing steps in onDraw. The 80dp stroke width set here is overwritten by
-     * startEraseAnim before any erase is drawn.
+     * buildErasePath before any erase is drawn.
      */
     val paint by lazy {
         val paint = Paint()
@@ -117,49 +123,37 @@
     }
 
     /**
-     * Reads width and height directly, so it needs the view to be laid out already. onAnimStart
-     * fires when the set starts, and onAnimEnd fires when it ends.
-     */
-    fun startEraseAnim(decodeResource: Bitmap, onAnimStart: () -> Unit, onAnimEnd: () -> Unit) {
-        val imgErase = findViewById<ImageView>(R.id.imgErase)
-        imgErase.visibility = View.VISIBLE
-        bitmap = decodeResource
-
+     * Runs for the first layout as well as for later resizes. Without a bitmap no erase is running,
+     * and the next startEraseAnim builds the zigzag itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (null == bitmap) {
+            return
+        }
+        buildErasePath()
+        // The animator has already delivered its value for this frame, so the prefix of the new
+        // zigzag has to be cut here to be right in the coming onDraw.
+        showEraseProgress(erasePercent)
+    }
+
+    /**
+     * Builds the zigzag and the stroke width for the current width and height. A view without a
+     * size gets a zigzag of length 0, which erases nothing.
+     */
+    private fun buildErasePath() {
         val dst = Path()
-        dst.reset()
         dst.moveTo(0f, 0f)
 
         val rWidth = width
         val rHeight = height
         val maxComponentSum = rWidth + rHeight//组件最大和
         // Integer division. The loop visits the multiples of this step up to the sum, which is six
-        // line pairs when the sum divides evenly.
-        val componentStep = maxComponentSum / 6//组件步进值
+        // line pairs when the sum divides evenly. The step is at least 1, because a step of 0 for
+        // a sum below 6 would keep the loop from ending.
+        val componentStep = max(maxComponentSum / 6, 1)//组件步进值
         val rivenLineLength =
             sqrt(height.toDouble().pow(2.0) + width.toDouble().pow(2.0))//对角线长度
-
-        val addLength = rivenLineLength / cos(0.0 - rWidth / rHeight) / cos(
-            0.0
-        )
-        val borderPath = Path()
-        borderPath.moveTo(1f, 0f)
-        borderPath.lineTo(addLength.toFloat(), 0f)
-
-        borderPath.lineTo(addLength.toFloat(), addLength.toFloat())
-        borderPath.lineTo(0f, addLength.toFloat())
-        borderPath.lineTo(0f, 1f)
-        val oa = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgErase), View.X, View.Y, borderPath)
-        oa.interpolator = LinearInterpolator()
-        oa.duration = 3000L
-
-        borderPath.moveTo((addLength - 1).toFloat(), 0f)
-        borderPath.lineTo(addLength.toFloat(), 0f)
-        borderPath.lineTo(addLength.toFloat(), addLength.toFloat())
-        borderPath.lineTo(0f, addLength.toFloat())
-        borderPath.lineTo(0f, (addLength - 1).toFloat())
-        val oa2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgErase), View.X, View.Y, borderPath)
-        oa2.interpolator = LinearInterpolator()
-        oa2.duration = 3000L
 
         var r: Float
         var componentValue = componentStep
@@ -193,60 +187,60 @@
             }
             componentValue += componentStep
         }
-        findViewById<ImageView>(R.id.imgErase).pivotX = 0f
-        findViewById<ImageView>(R.id.imgErase).pivotY = 0f
-        val ooa = Path()
-        ooa.addPath(dst)
-        ooa.offset(
-            (-1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 71f, resources.displayMetrics)),
-            (-1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53f, resources.displayMetrics))
+        pathMeasure.setPath(dst, false)
+    }
+
+    /**
+     * Erases the zigzag up to percent of its length and moves the image to the tip of the stroke.
+     */
+    private fun showEraseProgress(percent: Float) {
+        erasePercent = percent
+        val stop = pathMeasure.length * percent
+        // getSegment appends to its destination, so the previous prefix is dropped first. The
+        // segment starts with a moveTo, so the erased stroke always begins at the origin.
+        animatingPath.reset()
+        pathMeasure.getSegment(0f, stop, animatingPath, true)
+
+        // For a zigzag of length 0 the point stays at the origin.
+        val point = FloatArray(2)
+        pathMeasure.getPosTan(stop, point, null)
+        // The image is shifted 20.5dp left and up from the tip on each axis.
+        val tipOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (41 / 2.0f),
+            resources.displayMetrics
         )
-        val oa3 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgErase), View.X, View.Y, ooa)
-        oa3.interpolator = LinearInterpolator()
-        oa3.duration = 3000L
+        val imgErase = findViewById<ImageView>(R.id.imgErase)
+        imgErase.x = point[0] - tipOffset
+        imgErase.y = point[1] - tipOffset
+
+        // Triggers onDraw so that the new prefix is cleared.
+        invalidate()
+    }
+
+    /**
+     * May be called before the view is laid out. The run starts at once, and onSizeChanged fits the
+     * zigzag as soon as there is a size. onAnimStart fires when the set starts, and onAnimEnd fires
+     * when it ends.
+     */
+    fun startEraseAnim(decodeResource: Bitmap, onAnimStart: () -> Unit, onAnimEnd: () -> Unit) {
+        val imgErase = findViewById<ImageView>(R.id.imgErase)
+        imgErase.visibility = View.VISIBLE
+        imgErase.pivotX = 0f
+        imgErase.pivotY = 0f
+        bitmap = decodeResource
+        buildErasePath()
+        showEraseProgress(0f)
 
         /**
          * simulation draw
          */
-        val p = PropertyValuesHolder.ofFloat("percent", 0f, 1f)
-        val pathAnim: ValueAnimator = ValueAnimator()
-        pathAnim.setValues(p)
+        val pathAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         pathAnim.duration = 3000L
         // The accelerate interpolator makes the erase start slowly and speed up toward the end.
         pathAnim.interpolator = AccelerateInterpolator()
-        val pathOfFrame = arrayListOf<Path>()
         pathAnim.addUpdateListener {
-            pathOfFrame.clear()
-            val percent = it.getAnimatedValue("percent") as Float
-            val path = Path()
-            // The measure is rebuilt from dst on every frame. The segment from 0 to length*percent
-            // starts with a moveTo, so the erased stroke always begins at the origin.
-            pathMeasure = PathMeasure(dst, false)
-            val length = pathMeasure.length
-            val stop = length * percent
-            pathMeasure.getSegment(0f, stop, path, true)
-
-            animatingPath = path
-            val point = FloatArray(2)
-            val tan = FloatArray(2)
-            val pointMeasure = PathMeasure(path, false)
-            // The segment's own length equals the distance along dst. Querying dst at that
-            // distance gives the tip of the erased stroke.
-            pathMeasure.getPosTan(pointMeasure.length, point, tan)
-            // The image is shifted 20.5dp left and up from the tip on each axis.
-            findViewById<ImageView>(R.id.imgErase).x = point[0] - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (41 / 2.0f),
-                resources.displayMetrics
-            )
-            findViewById<ImageView>(R.id.imgErase).y = point[1] - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (41 / 2.0f),
-                resources.displayMetrics
-            )
-
-            // Triggers onDraw so that the new, longer prefix is cleared.
-            invalidate()
+            showEraseProgress(it.animatedValue as Float)
         }
 
         // Only pathAnim is played in this set.
